An event loses good data when one nested part of the server's answer is absent or empty. Without user_info, the opport list is dropped although it was sent. An empty customer list wipes out the companies that came with it. A type or user_info that parses to nothing makes the whole event fail. Each nested part should stand alone: a part without usable data is left unset, and the rest still arrives. A customer list with entries must still win over company. An absent or null user_info or opport is normal and should not print a stack trace; a value of the wrong kind still should.

The nested parts of an event are independent pieces of data, but parseBusiness ties some of them together. The clearest case is the last block. user_info and opport are read inside one try, with getJSONObject first and getJSONArray after it. Both calls throw a JSONException when their key is missing or holds the wrong kind of value, so the first failure jumps to the catch and opport is never looked at. The comment above the block even admits this.

Take an event with id "7", no user_info and an opport array of one entry. Under the present lines getJSONObject("user_info") throws, the trace is printed, and the event comes back without its opportunity. Nothing in the returned object says that it was sent. With the two parts read separately, user_info is skipped and setOpport receives the parsed one-entry array. The caller still gets an event with no user, as it does today, but the opportunity is there.

The second weakness is get(0), used for both type and user_info. The parsers return a List, and a list can be empty; the event parser itself is described as reading lists stored under dataKey, and the sibling parsers probably work the same way. If type is an object whose list is empty, get(0) throws an IndexOutOfBoundsException. That is no JSONException, so the catch around user_info would not stop it either, and type has no catch at all. One event with an empty type therefore probably costs the caller the entire list it sits in.

I want one small private method that gives the first parsed element or null, and both places should use it. The setter is then called only when there is something to set. Widening the catch to all runtime exceptions would also keep the event alive, but it would hide real programming errors in the nested parsers, and it would do nothing for type unless that got a try of its own. Checking for an empty result says exactly what the case is.

The third weakness is in the customer handling. Both company and customer end in setCustomer, and the second call happens whenever the customer array is not null. With company holding two entries and customer holding [], the present lines first set the two parsed companies and then overwrite them with the parse of an empty array, which is presumably an empty list. The new condition lets customer through only if it has entries or if there is no company array. In that example the two companies stay.

The other combinations must not move. If both arrays have entries, customer still replaces company, because its length is above zero. If only customer is sent and it is empty, setCustomer is still called with its parse, since the company array is null; a screen that expects a list rather than null there keeps getting one. If both are empty, the company parse is what remains, and it comes from the same parser given an equally empty array. Keeping the company array in its own variable is what makes this test possible, as the shared jsonArray has been reassigned by then.

I considered merging the two lists instead of choosing one. The present order makes customer win, and I have no ground to think that company and customer entries never overlap, so merging could show duplicates. Leaving the precedence alone and refusing only the empty replacement is the smaller step.

For user_info and opport I check isNull first, which is true for a missing key and for an explicit JSON null. Either simply means that the part was not sent, so printing a stack trace for it is noise. A value of the wrong kind, such as a string under user_info, still reaches getJSONObject, throws, and is printed as now. Each part keeps its own try, so such a bad user_info no longer takes opport with it. Keeping the throwing getters inside the try blocks also means that each catch has a JSONException to handle whatever the nested parsers declare.

Callers in the business and client parsers take the first element of the parsed event list and cast it to Event, so signatures and return types have to stay put, and they do. The only results that differ are those where data was dropped or an exception escaped. The comments that describe the old coupling and the old replacement rule become false, so they change along with the code.

Tests should pin down an event with opport but no user_info, one with a string under user_info and a valid opport, and one whose type yields an empty list. For customers I would cover company with entries beside an empty customer, both with entries, and an empty customer alone. A complete event should also be checked, so that user, type, customer and opport are all seen to arrive together.

@@ -2,7 +2,8 @@
  * Turns server JSON into Event models, either as one object or as a list stored under the
  * inherited dataKey. parseObject picks the case and hands each object to parseBusiness.
  * parseBusiness copies the plain fields and scales the three timestamps by 1000. It passes nested
- * type, user, customer, user_info and opport data to other parsers.
+ * type, user, customer, user_info and opport data to other parsers. A type, user_info or opport
+ * block without usable data is left unset and does not keep the remaining blocks from being read.
  */
 package com.soltatia.qimingdao.app.crm.parser;
 
@@ -50,7 +51,8 @@
     }
     /**
      * Reads missing scalar keys as defaults rather than failing: optString gives an empty string
-     * and optLong gives 0. Nested blocks are set only when present.
+     * and optLong gives 0. Nested blocks are set only when present. A type or user_info block that
+     * parses to an empty list counts as not present.
      */
     public Event parseBusiness(JSONObject jsonObject)throws JSONException{
         Event event = new Event();
@@ -71,8 +73,11 @@
         jsonObject1 = getJsonObject(jsonObject,"type");
         if(jsonObject1!=null){
             // Only the first element of the list that OpportunityParser returns is kept as the
-            // event's type.
-            event.setType((CoreEntity) new OpportunityParser().parseObject(jsonObject1).get(0));
+            // event's type. An empty list leaves the type unset.
+            CoreEntity type = (CoreEntity) firstParsed(new OpportunityParser().parseObject(jsonObject1));
+            if(type!=null){
+                event.setType(type);
+            }
         }
         jsonArray = getJsonArray(jsonObject,"private_user");
         if(jsonArray!=null){
@@ -82,28 +87,48 @@
         if(jsonArray!=null){
             event.setJoinUsers(new UserParser().parseArray(jsonArray));
         }
-        // Both "company" and "customer" feed setCustomer. When both arrays exist, the "customer"
-        // list parsed second replaces the company list.
-        jsonArray = getJsonArray(jsonObject,"company");
-        if(jsonArray!=null){
+        // Both "company" and "customer" feed setCustomer. A "customer" list with entries replaces
+        // the company list. An empty one is used only when there is no company list.
+        JSONArray companyArray = getJsonArray(jsonObject,"company");
+        if(companyArray!=null){
+            event.setCustomer(new CustomerParser().parseArray(companyArray));
+        }
+        jsonArray = getJsonArray(jsonObject,"customer");
+        if(jsonArray!=null && (jsonArray.length() > 0 || companyArray==null)){
             event.setCustomer(new CustomerParser().parseArray(jsonArray));
         }
-        jsonArray = getJsonArray(jsonObject,"customer");
-        if(jsonArray!=null){
-            event.setCustomer(new CustomerParser().parseArray(jsonArray));
+        // A missing or null user_info or opport is skipped silently. getJSONObject and getJSONArray
+        // throw when the value has the wrong type. Each block has its own try, so a bad user_info
+        // does not skip opport.
+        if(!jsonObject.isNull("user_info")){
+            try {
+                jsonObject1 = jsonObject.getJSONObject("user_info");
+                UserModel userInfo = (UserModel) firstParsed(new UserParser().parseObject(jsonObject1));
+                if(userInfo!=null){
+                    event.setUserInfo(userInfo);
+                }
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
         }
-        // getJSONObject and getJSONArray throw when a key is missing or has the wrong type.
-        // Because opport is read after user_info, a missing user_info also skips opport. The event
-        // built so far is still returned.
-        try {
-            jsonObject1 = jsonObject.getJSONObject("user_info");
-            event.setUserInfo((UserModel)new UserParser().parseObject(jsonObject1).get(0));
-            jsonArray = jsonObject.getJSONArray("opport");
-            event.setOpport(new OpportunityParser().parseArray(jsonArray));
-
-        }catch(JSONException e){
-            e.printStackTrace();
+        if(!jsonObject.isNull("opport")){
+            try {
+                jsonArray = jsonObject.getJSONArray("opport");
+                event.setOpport(new OpportunityParser().parseArray(jsonArray));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
         }
         return event;
     }
+
+    /**
+     * Returns the first element of a nested parser's result, or null when it parsed nothing.
+     */
+    private Object firstParsed(List parsed){
+        if(parsed == null || parsed.isEmpty()){
+            return null;
+        }
+        return parsed.get(0);
+    }
 }
